Tapping the heart twice before the server answers sends the same wish-list change twice, because the favourite flag only flips on success. Repeated taps should be ignored while a wish-list request is pending, and the heart should work again once it answers.

The like handler chooses between addToWishList and removeFromWishList from bean.isFavorite(). That flag, and the heart icon, change only in the success callback of the Connector request. This keeps the UI honest, but it leaves a window while the request is in flight. During that window the flag still holds its old value, so every extra tap sends the same request again.

For example, start with isFavorite() false and tap twice quickly. Today that gives two getAddToWishListV2 calls with the same offer id. The second may fail on the server and show a toast, even though the first succeeded. With a remove followed by a quick tap, the state can end up racing. After the fix, the first tap disables binding.like and the second tap is ignored, because a disabled view does not deliver clicks. When the add succeeds, bean.setFavorite(true) runs, the icon turns on and the button is enabled again, so the next tap sends a remove.

I would rather disable the button than flip the flag optimistically before the request. Flipping early would break the rule that the icon and flag change only on success, and it would need a rollback on failure. A separate pending boolean would also work. The view's enabled state is simpler, though, because it both blocks clicks and needs no extra field.

The disable goes in the click handler, just before the branch. The re-enable has to run in all four callbacks: success and onFailure of both the add and the remove. A failure must not leave the heart dead, because the user should be able to retry after the toast. The favourite flag and icon behave exactly as before.

Callers that start this screen from the home fragments pass the same extras and are unaffected. A test should check that a second tap before the response sends no request, and that the heart is clickable again after either a success or a failure.

@@ -116,6 +116,9 @@
 
             // The local favourite flag and the heart icon only change in the request's success
             // callback.
+            // The button stays disabled until the request answers, so a second tap cannot send
+            // the same change again while the favourite flag still holds its old value.
+            binding.like.setEnabled(false);
             if (bean.isFavorite()) {
                 removeFromWishList(bean.getOfferid());
             } else {
@@ -368,10 +371,12 @@
                     public void success(BaseModel baseModel, String statusMessage) {
                         binding.like.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_on));
                         bean.setFavorite(true);
+                        binding.like.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable cause) {
+                        binding.like.setEnabled(true);
                         Utils.showToast(getApplicationContext(), cause.toString());
                     }
                 });
@@ -400,10 +405,12 @@
 
                         binding.like.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_off));
                         bean.setFavorite(false);
+                        binding.like.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable cause) {
+                        binding.like.setEnabled(true);
                         Utils.showToast(getApplicationContext(), cause.toString());
                     }
                 });
